A booking that has no patient chosen yet cannot be parcelled. Writing it crashes on the patient, although every other field may be null. Bookings without a patient should survive being parcelled and restored, so that the add-visit flow can keep such a draft.

Every nullable field in writeToParcel is preceded by an int marker: 1 means null, 0 means a value follows. The patient is the one exception. The code takes data.getPatient() and calls patient.writeToParcel straight away. The reader matches this by always calling BookingData.Patient.CREATOR.createFromParcel at that position. If the patient is null, writing fails with a NullPointerException right after the patientId block. A draft booking whose patient has not been picked yet probably does exist in this flow, because patientId, newPatient and updatePatient are all nullable. So the parcel cannot carry that draft at all.

The fix gives the patient the same null marker the other fields use. The writer and the reader live side by side, so they can change together and keep the same order. I considered writing an empty placeholder Patient instead. That would hide the difference between "no patient" and "blank patient" from whatever reads the booking back, and it would need a Patient constructor I would rather not depend on here. The marker is the convention the file already documents, so the patient simply follows it. Parcel contents are only for in-process and IPC transfer within one app build, and both ends change at once, so no older reader is left behind. BookingData's constructor probably accepts a null patient, since it takes a plain reference, but that still has to be checked.

The comment saying the patient has no marker becomes false and must change. The header's rule about nullable fields now covers the patient too. The fields after the patient, newPatient, updatePatient and comment, keep their order. They simply start one int later when a patient is present.

Take a booking with duration 30 and no patient. Today the writer emits the duration ints 0 and 30, then crashes on the patient. With the change it writes 1 for the patient, and the reader gets a null outPatient and then reads the newPatient marker next. With a patient present, the writer emits 0 and then the patient's own data, and the reader creates it through CREATOR. A test should round-trip both cases and check that the comment written last still reads back intact.

@@ -84,10 +84,16 @@
             dest.writeInt(patientId);
         }
 
-        // The patient has no null marker. It is always written through its own writeToParcel, and
-        // the reader always calls Patient.CREATOR at this position.
+        // The patient uses the same null marker as the other fields, so a booking without a
+        // patient can still be written. When present it is flattened through its own
+        // writeToParcel, and the reader rebuilds it with Patient.CREATOR.
         final BookingData.Patient patient = data.getPatient();
-        patient.writeToParcel(dest, flags);
+        if (patient == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            patient.writeToParcel(dest, flags);
+        }
 
         final Boolean newPatient = data.getNewPatient();
         if (newPatient == null) {
@@ -164,7 +170,10 @@
                 outPatientId = in.readInt();
             }
 
-            final BookingData.Patient outPatient = BookingData.Patient.CREATOR.createFromParcel(in);
+            BookingData.Patient outPatient = null;
+            if (in.readInt() == 0) {
+                outPatient = BookingData.Patient.CREATOR.createFromParcel(in);
+            }
 
             Boolean outNewPatient = null;
             if (in.readInt() == 0) {
